On the expert introduction screen, pulling up to load more questions gives no sign when the expert has no further pages. The footer spinner shows, stops, and nothing changes. Pulling up again asks the server for the same empty page over and over.

Once a page comes back empty, the user should be told there are no more questions, and pull-up should be unavailable until the list is loaded fresh again. The background load that runs when the screen opens should not pop up that message on its own. Only a pull-up by the user should.

Today the list is a pull-to-refresh view set to `Mode.BOTH`. In `onRefresh`, a pull-down resets `currentPage` and reloads the detail. A pull-up calls `loadMoreconSult()`, which posts the current page number to the load-more endpoint.

The success callback appends and increments `currentPage` only when the page holds at least one entry. Otherwise it only sets the save flag to false. The refresh animation has already been stopped by then. So an empty page ends with no visible change. The footer stays pullable, and the next pull-up sends the same page number again. The comment above the increment says as much: after page 3 comes back empty, the screen "keeps asking for 3". That is the gap. The screen never reaches a state where it knows the list has ended.

I want two things from the change. First, after an empty page, pull-up is switched off. Second, pull-up is switched back on whenever paging legitimately starts over.

Paging starts over with a fresh first list in exactly one place: the expert detail callback. It replaces `mAdvInfos` with the first list and sets `currentPage = 2`, in both its `onSuccess` and its `onNetWorkError` branch for code 0. I will fold that reset into a small helper. It sets `currentPage` to 2 and restores `Mode.BOTH`, and both branches will call it. Pull-down, follow and like all end in `getExpertIntroduceInfo()`. So every fresh first list brings pull-up back, and an empty page from an earlier round of paging cannot keep it disabled.

For the empty case I will add a second helper. It sets the view to `Mode.PULL_FROM_START`, leaving pull-down working, and optionally shows a short toast reading "没有更多咨询了". Switching the mode is better than only showing a toast. The footer simply stops appearing, so the user cannot start a request that is known to return nothing.

I considered keeping a separate boolean and checking it in `onRefresh` before calling `loadMoreconSult()`. But the user would still see the footer spinner flash for nothing, and the mode would have to be kept in step with the flag anyway. The mode alone carries the state, and `setMode` is already how this screen configures the view.

The toast needs care. `initListener` fires one load-more by itself, right after `setAdapter`. That request asks for page 2 before the user has done anything. For an expert with only one page of questions, that page is empty. A toast saying there is nothing more, popping up on open, would be confusing.

So `loadMoreconSult` will take a final boolean saying whether the user asked for the page. The pull-up branch of `onRefresh` passes true, and the call at the end of `initListener` passes false. The anonymous listener reads the parameter, which is why it must be final. The method is private, so changing its signature affects only these two calls. Outside this class the activity is only started by intent, so nothing else is touched.

I am deliberately leaving the header branch of `onRefresh` alone. It does not re-enable pull-up on its own. The detail request can fail, and then `onFailure` or `onCodeError` only stops the animation. In that case `mAdvInfos` has already been swapped for a fresh empty list that the adapter is not showing. Allowing pull-up there would append a page onto that hidden list and then hand it to the adapter, dropping what is on screen. Waiting for the detail callback to call the reset helper avoids that.

The opening sequence can race, and I want both orders to end sensibly. If the background page-2 request comes back empty after the detail, pull-up is quietly disabled, which is correct. If it comes back before the detail, the detail's reset turns pull-up back on. The user's first pull-up then asks for page 2, gets it empty, and now sees the toast and loses the footer. That costs one extra request in an edge case, and the state is still honest.

I am limiting the new handling to the `onSuccess` path of the load-more listener, in the `else` branch next to `setSaveAble(false)`. That branch also covers a null result from Gson, which counts as no more pages as well. The `onNetWorkError` branch of load-more already ignores empty pages without touching the save flag. A body that arrives with a network error is not a trustworthy sign that the list has ended, so that branch stays as it is. The comment beside `currentPage++` needs mending, because an empty page no longer leads to repeated requests for the same number.

Here is one example, starting from a freshly loaded detail with `currentPage` at 2. The user pulls up and page 2 has entries, so they are appended and `currentPage` becomes 3, the same as today. The user pulls up again and page 3 is empty. Today the spinner stops, nothing changes, and the next pull-up asks for 3 again. With the change, the toast appears, the mode becomes `PULL_FROM_START`, and the footer no longer shows. A later pull-down whose detail returns code 0 runs the reset helper, so `currentPage` goes back to 2 and the mode back to `BOTH`.

Here is a second example: the screen opens for an expert with no second page. Today the background request returns an empty page 2 silently, and every later pull-up does the same. With the change, that background response disables pull-up without a toast, because the call passed false.

A test should check four things. An empty `onSuccess` page after a user pull-up leaves the view in `PULL_FROM_START` and shows one toast. The same response to the opening request changes the mode but shows nothing. A code-0 detail response, through either its success or its network-error branch, restores `BOTH` and sets `currentPage` to 2. A non-empty page still appends and increments as before.

@@ -321,7 +321,8 @@
 				}
 				// 上拉事件
 				if(mPullToReView.isFooterShown()) {
-					loadMoreconSult();
+					// The user asked for this page, so an empty result is reported to them.
+					loadMoreconSult(true);
 				}
 			}
 			
@@ -348,7 +349,8 @@
 		//设置当前页刚开始为2
 		currentPage = 2;
 		//加载更多
-		loadMoreconSult();
+		// Started by the screen itself, so an empty page only disables pull-up, without a toast.
+		loadMoreconSult(false);
 	}
 
 	/**
@@ -443,9 +445,9 @@
 								mAdvInfos.addAll(mAdvInfosTotal);
 							}
 							
-							// Paging starts again from page 2 after each detail load, so the next
-							// pull-up continues straight after this list.
-							currentPage = 2;
+							// Paging starts again from page 2 after each detail load and pull-up is
+							// allowed again, so the next pull-up continues straight after this list.
+							resetPaging();
 							// The adapter now shows mAdvInfos, the same list that load-more
 							// appends to.
 							adapter.setData(mAdvInfos);
@@ -496,7 +498,7 @@
 								//加载暂无数据
 								mAdvInfos.addAll(mAdvInfosTotal);
 							}
-							currentPage = 2;
+							resetPaging();
 							adapter.setData(mAdvInfos);
 							adapter.notifyDataSetChanged();
 							break;
@@ -822,8 +824,9 @@
 	/**
 	 * 加载更多数据请求处理
 	 */
-	private void loadMoreconSult() {
+	private void loadMoreconSult(final boolean userRequested) {
 		// Requests page currentPage of the expert's consultations with the session token.
+		// userRequested is true for a pull-up, and decides whether an empty page shows a toast.
 		RequestParams params = getMoreHttpInstance.getRequestParams();
 		//会话令牌
 		params.put("__session", UserInfoUtils.get(this).getSession());
@@ -854,7 +857,7 @@
 						
 						// currentPage moves on only after a non-empty page. For example, starting
 						// at 2, one page with entries makes the next request ask for 3, while an
-						// empty page keeps asking for 3.
+						// empty page turns pull-up off until the next detail load.
 						if (adapter != null) {
 							adapter.setData(mAdvInfos);
 							adapter.notifyDataSetChanged();
@@ -863,6 +866,8 @@
 						}
 					} else {
 						getMoreHttpInstance.setSaveAble(false);
+						// 没有更多数据
+						onNoMorePages(userRequested);
 					}
 				}
 			}
@@ -901,6 +906,29 @@
 		getMoreHttpInstance.post("/experts/loadmoreconsult", params);
 	}
 	
+	/**
+	 * 重置分页：回到第二页并重新允许上拉加载
+	 */
+	private void resetPaging() {
+		// A fresh first list means later pages may exist again, so pull-up comes back together
+		// with the page counter.
+		currentPage = 2;
+		mPullToReView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * 没有更多数据：关闭上拉加载
+	 *
+	 * @param userRequested
+	 */
+	private void onNoMorePages(boolean userRequested) {
+		// Only pull-down stays available until the next detail load restores both directions.
+		mPullToReView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (userRequested) {
+			Toast.makeText(ExpertIntroduceActivity.this, "没有更多咨询了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Resume and pause both report to the analytics agent, so this screen's visible time is
